Many email toolbar commands have neither icon nor label, yet they count as toolbar entries just like Delete. Code that fills the toolbar needs a way to ask whether an entry can really be drawn there, separators included, so that blank buttons never appear.

showToolbar defaults to true, and ExportMail is the only entry that turns it off. That makes it an opt-out switch rather than a statement about what can be drawn. ForwardAsAttachment and Open pass null for both icon and label and set no showToolbar, so they report true. Their toolbarName is an empty string, because the getter falls back to that when iconName is null. A caller that trusts showToolbar alone would therefore probably end up with a blank button for them.

I could pass showToolbar = false on each of those commands, but that changes a value other code may already read, and every future command without a label would have to remember it. Deriving the answer from fields the constant already holds avoids both problems. I add canShowInToolbar, which needs showToolbar to be true and also something to draw: an icon, a label, or the Divider tint. showToolbar and toolbarName keep their present meaning, so existing readers get what they get now.

Separators are the case that is easy to get wrong. The dividers and Space have no icon or label either, so a plain null check would drop them from the toolbar along with the blank commands. Their Divider tint is what distinguishes them from ForwardAsAttachment, which is tinted Normal. Accepting either an icon or a label also matters, since an entry with only a label still has text to show. The property loads no string, so unlike toolbarName it needs no composition and can be used while a toolbar list is being built.

For ForwardAsAttachment, showToolbar is true today and stays true, while canShowInToolbar is false. For ExportMail both are false. A test should pin those two, a divider giving true, and a command with a label but no icon giving true. Whichever code fills the toolbar still has to start asking the new question; until then nothing on screen changes.

@@ -51,7 +51,9 @@
 /**
  * The arguments are given in the order icon, label, colour, flags. secondaryName defaults to null
  * and showToolbar defaults to true, so AISummaryAndOrganize is the only entry that sets a
- * secondary name and ExportMail is the only one hidden from the toolbar.
+ * secondary name and ExportMail is the only one hidden from the toolbar. showToolbar does not tell
+ * whether an entry has anything to draw. Code that fills the toolbar should ask canShowInToolbar,
+ * which checks both.
  */
 enum class EmailToolbarId(
     val icon: DrawableResource?,
@@ -159,7 +161,8 @@
     /**
      * This entry and the entries that follow with both icon and label null have no visible name,
      * so toolbarName returns an empty string for them. Among these entries, only Open and
-     * PermanentlyDelete carry NewAction, and the rest carry None.
+     * PermanentlyDelete carry NewAction, and the rest carry None. They keep the default
+     * showToolbar, but canShowInToolbar is false for them.
      */
     ForwardAsAttachment(null, null, IconColor.Normal, EmailToolbarFlags.None),
     Open(null, null, IconColor.Normal, EmailToolbarFlags.NewAction),
@@ -237,4 +240,15 @@
         get() = iconName?.let {
             stringResource(it)
         } ?: ""
+
+    /**
+     * True when this entry is allowed on the toolbar and has something to draw there: an icon, a
+     * label, or the Divider tint. The tint check keeps the dividers and Space, which have neither
+     * icon nor label. For example, Delete and Divider give true, while FollowUp has nothing to
+     * draw and ExportMail is hidden, so both give false. No string is loaded, so this also works
+     * outside composition.
+     */
+    val canShowInToolbar: Boolean
+        get() = showToolbar &&
+            (icon != null || iconName != null || color == IconColor.Divider)
 }
